The start command follows the launcher only one step. If the splash activity hands over to another activity that in turn opens the main screen (a guide or login step, say), the command waits for the home tab on that intermediate activity, which never has one. It should follow each started activity in turn until one starts no other, and print the activities it passed through. The dialog report should then cover only dialogs the final screen shows, not one left behind by an earlier activity.

Today the command builds SplashActivity, asks AppRun.nextActivity for the intent it started, and builds that one activity if there is one. That is the whole chain: `screen` is either the splash or its direct successor. Everything after that assumes `screen` is the main screen. The waitFor looks up R.id.ll_home on it, the fragment list casts it to MainActivity, and the picture draws its decor view. So when the splash hands off to anything other than the main activity, the command goes wrong. Say the chain is SplashActivity, then a guide activity, then MainActivity. `screen` becomes the guide activity, `findViewById(R.id.ll_home)` stays null, and the wait can never succeed. Even if the wait were skipped, the printed activity, title, texts and picture would all describe the wrong screen.

The fix is to keep asking for the next activity until one is started that starts nothing further. I replace the one-step conditional with a loop that starts from the built splash. While AppRun.nextActivity returns an intent, it builds that activity from the intent's component, as the present line does, and asks again. The last activity built is the screen. I assign it to a fresh local, `screen`, once the loop is done. The waitFor lambda captures `screen`, so it has to stay effectively final, and the loop variable cannot be.

The code offers another route: special-case known intermediate activities, or keep building until the built activity is a MainActivity. I don't want either. Naming activities ties the command to whatever screens the app has this month. Stopping at MainActivity would quietly miss a case where the main activity itself immediately sends the user somewhere else, such as a login prompt. The honest description of "what the launcher ends on" is the activity after which nothing else is started. The present code already treats a null from nextActivity as "nothing started" for the splash, so using the same signal at every step adds no new assumption. It does mean nextActivity is now also called on the final screen. Probably it just returns null there, as it does for a splash that stays put.

A chain that never ends has to be caught. Two activities that start each other would otherwise spin forever and build activities without limit. I cap the walk with a constant of ten activities. Once the path already holds that many and yet another intent arrives, the command throws an IllegalStateException that lists the path so far. The check `path.size() >= MAX_SCREENS` sits before building the next activity, so at most ten are ever built. Ten is far more than any real launcher passes through, and low enough that a loop fails fast with a readable message.

Since the walk can now cover several activities, the output should show which ones. I keep a list of simple class names, starting with the splash, and print it as a new "Path:" line joined with " > ". The existing "Activity:" line follows unchanged, so anything reading that line still finds it. For the guide example, the path reads SplashActivity > GuideActivity > MainActivity and the activity reads MainActivity. For a splash that goes straight to the main screen, the loop runs once. The path is SplashActivity > MainActivity, and everything else prints exactly as it does now.

Walking several activities exposes a second weakness in the dialog report. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the run, whichever activity it belongs to. With only splash and main this rarely mattered. Once intermediate activities run, a consent or update dialog from the guide step may still count as showing, because that activity is never destroyed. It would be printed as if the main screen showed it. The latest-only choice also misses a second dialog the final screen shows under a newer one.

So I go through ShadowDialog.getShownDialogs and keep only dialogs that are still showing and whose context leads back to `screen`. A dialog's context is usually a ContextThemeWrapper around the activity. A small helper therefore unwraps ContextWrapper.getBaseContext until it reaches an Activity, or returns null when there is none. Each matching dialog prints its own "Dialog:" line through the same texts helper. A dialog built on the application context yields null and is not listed. Such a dialog cannot belong to the screen anyway. The order of the lines follows the order in which the dialogs were shown.

The other parts stay as they are. The comment above the wait, the fragment listing, the title, the texts of the decor view and the picture file all keep operating on `screen`, which is now the right activity. The class comment says the command runs the launcher "until the main screen shows" and lists what it prints. I reword it to say that it follows each started activity in turn and prints the activities passed through. The rest of the comment stays true. New imports are needed for Context and ContextWrapper, used by the helper. The Robolectric shadow is already imported.

This is a command rather than a test, so nothing asserts on it. If it ever grows a test, that test should cover three things. A splash that starts nothing keeps `screen` as the splash with a path of one. A two-step chain lands on the last activity, with all three names in the path. A pair of activities that start each other fails with the path in the message instead of hanging.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,8 +32,9 @@
 
 /**
  * The start command (README, "Start"): the server stand-in on this machine, then the launcher
- * activity under Robolectric until the main screen shows. Prints the activity, the screen's title
- * and the texts it shows, and saves a picture of it. Not one of the tests: it runs only when named,
+ * activity under Robolectric, following every activity it starts in turn, until the main screen
+ * shows. Prints the activities passed through, the last one, the screen's title and the texts it
+ * shows, and saves a picture of it. Not one of the tests: it runs only when named,
  * `mvn -B -q test -Dtest=AppStart [-Dport=8080] [-Dpicture=target/app-start.png]`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +42,31 @@
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 public class AppStart {
 
+    // The most activities the launcher may pass through before the start gives up.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         MusicServer server = AppRun.startServer(Integer.getInteger("port", 0));
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = AppRun.nextActivity(splash);
-            Activity screen = next == null ? splash : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The launcher may pass through several activities (a guide, a login) before the main one:
+            // follow each started activity until one starts no other.
+            Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            List<String> path = new ArrayList<>();
+            path.add(current.getClass().getSimpleName());
+            for (Intent next = AppRun.nextActivity(current); next != null; next = AppRun.nextActivity(current)) {
+                if (path.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("The launcher keeps starting activities: " + String.join(" > ", path));
+                }
+                current = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(current.getClass().getSimpleName());
+            }
+            Activity screen = current;
             // The main screen shows once the home tab has loaded.
             AppRun.waitFor(() -> screen.findViewById(R.id.ll_home) != null && screen.findViewById(R.id.ll_home).isShown());
             System.out.println("Server: " + AppConfig.serverUrl);
+            System.out.println("Path: " + String.join(" > ", path));
             System.out.println("Activity: " + screen.getClass().getSimpleName());
             List<String> shown = new ArrayList<>();
             if (screen instanceof MainActivity) {
@@ -62,9 +79,11 @@
             System.out.println("Screen: " + (screen instanceof MainActivity
                     ? ((MainActivity) screen).getSupportActionBar().getTitle() : screen.getTitle()) + " " + shown);
             System.out.println("Texts: " + String.join(" | ", texts(screen.getWindow().getDecorView())));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+            // Only the dialogs the final screen shows: an earlier activity of the launcher may have left its own.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+                    System.out.println("Dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+                }
             }
             View decor = screen.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,6 +98,17 @@
         }
     }
 
+    // The activity a context belongs to, or null if it belongs to none.
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // The texts of the views shown on the screen.
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
